When a follow event arrives for a user who is already in the following list, the list inserts that user at the top again, so the same person shows up twice. A repeated follow should instead bring the existing entry to the top, without adding a duplicate.

Today `onEvent` reacts only when `following` is true. On an unfollow it walks `items` with a for-each loop, removes the first user where `isSameUser` matches `event.user`, and breaks. On a follow it calls `items.add(0, event.user)` without looking at what is already listed. The comment admits this. Follow events can arrive for a user who is already on the page: a second follow tap, a user already loaded by `loadUsers`, or an event raised twice. In each case the adapter then shows two rows for one person. An unfollow afterwards removes only the first of them, so a stale row is left behind.

The lookup the unfollow branch already does is the one the follow branch needs. I want to pull it into a small private index lookup built on `isSameUser`, then use the index in both cases. Working with an index also removes the awkward "remove inside a for-each, then break" pattern. A set-based check, or `contains` on the list, would not work. `User` equality is probably not the same as `isSameUser`, and `isSameUser` is the matching rule this class already trusts.

The new flow finds the index once. If the user is present, that entry is removed. If the event is a follow, `event.user` is then put at position 0. So a follow for a listed user replaces the old entry with the fresher object from the event and moves it to the top. A follow for an unknown user behaves exactly as before, and an unfollow still removes the first match. `notifyChanged()` and `updateEmptyState()` still run after every handled event, as now. `items.remove(index)` takes an `int`, so it resolves to removal by position. A test should send a follow for a user already in `items` and check that the size is unchanged and that user sits at index 0. It should also check that an unfollow for an absent user leaves the list intact.

Example: `items` is [A, B] and a follow event for B arrives. The present code gives [B, A, B]. The new code gives [B, A]. With [A] and a follow for C, both versions give [C, A].

@@ -44,6 +44,18 @@
     @Override
     public BaseAdapter onCreateAdapter() {
         return new UserAdapter(getActivity().getApplicationContext(), items, 1);
+    }
+
+    /**
+     * Returns the position of the first item that is the same user as the given one, or -1.
+     */
+    private int indexOfUser(User target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameUser(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,18 +117,14 @@
     @Subscribe
     public void onEvent(FollowEvent event) {
         // Only the list with following true reacts. An unfollow removes the first user matching
-        // event.user, and a follow inserts event.user at the top without checking for a duplicate.
+        // event.user, and a follow moves an already listed copy of event.user to the top instead
+        // of inserting a second one.
         if (following && event != null && event.user != null) {
-            if (!event.isFollowing) {
-                for (User user : items) {
-                    if (user.isSameUser(event.user)) {
-                        // Breaking right after removal stops the for-each loop before it advances
-                        // over the modified list.
-                        items.remove(user);
-                        break;
-                    }
-                }
-            } else {
+            int index = indexOfUser(event.user);
+            if (index >= 0) {
+                items.remove(index);
+            }
+            if (event.isFollowing) {
                 items.add(0, event.user);
             }
             notifyChanged();
